Let screens choose how taps behave in the main indicator row of the K-line index view. Today a tap always leaves exactly one main indicator selected. A user cannot switch the selected one off or show two together, although code can already set such selections through the list setter. We want an opt-in setting with three behaviours: exactly one, at most one, or any number of main indicators. Screens that do not use the setting must behave as they do now. In the two new behaviours, the main callback can receive an item that has just been deselected.

The main row's click listener runs over `mainIndex` and sets `indicatorItem.isSelected = index == position` for every item. The tapped item therefore always ends up selected and every other item ends up cleared. The item's previous state plays no part in that expression, so a tap can neither switch an item off nor leave a second one on. The comment above the listener describes exactly this radio-group behaviour, so it is intended and I should keep it available.

The gap shows when I compare taps with the setter that takes a list of types. Its comment says that any number of items can end up selected there, unlike with taps. The view can thus hold a main row with no selection or with several, but a user who starts from such a state loses it on the first tap. Someone who wants a chart without a main overlay has no tap that leads there.

Simply changing the listener to toggle would be the smallest fix, but it would alter every screen that uses the view. Both the landscape K-line activity binding and the K-line fragment binding hold a `KlineIndexSelectView`, and their callbacks probably assume that a tapped main item is selected. I therefore want a property that each screen sets, with the present behaviour as its default. Existing code then compiles unchanged and gets the same results.

Two booleans, one for clearing and one for multiple selection, would allow a combination with several items but no way to clear one, and that is of little use. An enum with three values states the real choices: `SINGLE`, `SINGLE_OR_NONE` and `MULTIPLE`. The `when` over it serves as an expression, so the compiler requires every value to be handled. An XML attribute would need a declaration in a resource file as well, so a plain Kotlin property is enough for now.

In `SINGLE` the expression stays `index == position`. In `SINGLE_OR_NONE` it becomes `index == position && !indicatorItem.isSelected`, which clears all other items and toggles the tapped one. In `MULTIPLE` the tapped item is inverted and each other item keeps its value. Each iteration reads only its own item's old state before writing it, so the order of the loop cannot affect the result.

Take a row where only EMA is selected, and a tap on EMA at position 1. The present line gives `1 == 1`, so EMA stays selected. `SINGLE` gives the same, while `SINGLE_OR_NONE` evaluates `true && !true` and leaves nothing selected. `MULTIPLE` also switches EMA off. Now let only the item at position 0 be selected and tap position 1: today position 0 is cleared and EMA is selected, and `SINGLE_OR_NONE` does the same, whereas `MULTIPLE` leaves both selected.

The callback needs a clear contract. It still receives `mainIndex[position]`, after the flags have been updated and before `adapterMain.notifyDataSetChanged()`. Under `SINGLE` that item is always selected, but in the other two modes it can arrive with `isSelected` set to false. A screen that opts in must check the flag before drawing the indicator, so I state this in the property's documentation. The callback's signature can stay as it is, because the item already carries the flag.

Changing the mode while items are selected raises the question of whether to normalise the selection at once. I prefer to leave it alone until the next tap, because dropping items inside a property setter would need a rule for which one survives. If two items are selected and the mode is `SINGLE_OR_NONE`, tapping one of them clears both, because the tapped item toggles off and the rest are cleared. That follows directly from the rule, and a second tap selects the item again.

Saving needs no new code, since `saveIndicatorSettingConfigs` receives the items with whatever flags they have. The stored shape stays the same, but an opted-in screen can now save zero or several selected main items as a result of a tap. Code that reads the settings back probably passes them to the list setter, which can represent both cases. That should still be checked before a screen turns on a new mode, as should any other screen that reads the same settings.

Three comments become wrong and must change with the behaviour: the header's claim that taps keep the main choices exclusive, the listener's "Works like a radio group", and the list setter's "unlike with taps". A test should first pin down the default, including that a repeated tap on the selected item keeps it selected. It should then cover a repeated tap in `SINGLE_OR_NONE`, adding and removing a second item in `MULTIPLE`, and the `isSelected` value that the callback sees each time. One more case should set several items from code, tap in `SINGLE`, and expect only the tapped item to remain.

@@ -3,7 +3,8 @@
  * RSI), each shown by its own IndexAdapter over a mutable item list. A tap changes isSelected on
  * the list items in place, redraws that adapter, calls the matching callback with the tapped item
  * and saves every item through KLineConfigManager. The setter methods apply a selection from
- * outside without calling callbacks or saving. Taps keep the main choices exclusive, while VOL
+ * outside without calling callbacks or saving. mainSelectionMode decides how taps combine the main
+ * choices; by default they are exclusive and one always stays selected. In the child row VOL
  * toggles on its own next to at most one other child indicator.
  */
 package com.velvifen.widget
@@ -31,6 +32,15 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * How taps on the main row change its selection. The default, SINGLE, always leaves the tapped
+     * item selected. In the other modes a tap can also switch an item off, so the main callback
+     * has to check isSelected on the item it receives.
+     *
+     * Setting this does not touch the current selection; the new mode applies from the next tap.
+     */
+    var mainSelectionMode: MainSelectionMode = MainSelectionMode.SINGLE
+
     private var onMainIndexSelect: ((IndicatorItem) -> Unit)? = null
     /**
      * Callbacks may stay null; taps still update the selection and save it.
@@ -62,11 +72,22 @@
         // The span count equals the four child items, so they sit in one row.
         binding.recyclerChild.layoutManager = GridLayoutManager(context, childIndex.size)
         binding.recyclerMain.adapter = adapterMain
-        // Works like a radio group: tapping an item that is already selected keeps it selected,
-        // and tapping position 1 leaves only EMA selected.
+        // SINGLE works like a radio group: tapping an item that is already selected keeps it
+        // selected, and tapping position 1 leaves only EMA selected. With only EMA selected,
+        // tapping it again clears the row in SINGLE_OR_NONE and in MULTIPLE.
         adapterMain.setOnItemClickListener { adapter, view, position ->
             mainIndex.forEachIndexed { index, indicatorItem ->
-                indicatorItem.isSelected = index == position
+                indicatorItem.isSelected = when (mainSelectionMode) {
+                    MainSelectionMode.SINGLE -> index == position
+
+                    MainSelectionMode.SINGLE_OR_NONE -> {
+                        index == position && !indicatorItem.isSelected
+                    }
+
+                    MainSelectionMode.MULTIPLE -> {
+                        if (index == position) !indicatorItem.isSelected else indicatorItem.isSelected
+                    }
+                }
             }
             onMainIndexSelect?.invoke(mainIndex[position])
             adapterMain.notifyDataSetChanged()
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Any number of items can end up selected here, unlike with taps.
+     * Any number of items can end up selected here, whatever mainSelectionMode is; taps can select
+     * several only in MULTIPLE.
      */
     fun setMainTypeSelectItem(list: List<IndicatorType>) {
         mainIndex.forEachIndexed { index, indicatorItem ->
@@ -161,6 +183,26 @@
         newConfig.addAll(mainIndex)
         newConfig.addAll(childIndex)
         KLineConfigManager.saveIndicatorSettingConfigs(newConfig)
+    }
+
+    /**
+     * What a tap on the main row does to its selection.
+     */
+    enum class MainSelectionMode {
+        /**
+         * Selects the tapped item and clears the others.
+         */
+        SINGLE,
+
+        /**
+         * Toggles the tapped item and clears the others, so the row can end up empty.
+         */
+        SINGLE_OR_NONE,
+
+        /**
+         * Toggles the tapped item and leaves the others as they are.
+         */
+        MULTIPLE
     }
 
     /**
